Adding pages to a PDF works one page at a time. A caller with a scanned batch has to write the loop, repeat the binarization choice on every call and keep track of which page failed. If the choice is left out on one call, that page silently falls back to the default. Let callers hand over a whole batch for each supported kind of input: image refs, image file paths and JPEG data. One binarization choice should cover the batch, order should be kept, a failing page should not stop later ones, and each page's outcome should be reported. Existing calls and implementations must keep working.

The class comment describes the life of a generator: begin, add pages through addPage, addPageImagePath or addPageJPEG, then endRender. Each of those three takes a single page. addPageJPEG shows the shape well: one ByteArray, a binarization argument that defaults to ENABLED_IF_BINARIZATION_FILTER_SET, and a Result<Unit> for that one page. Documents made from scans usually have more than one page, so the interface leaves the most ordinary use to a loop in the caller.

The loop is short, but it has two weak spots. The binarization argument has a default, so a caller who wants something else must pass it on every call, and forgetting it in one branch compiles without complaint and gives a document whose pages are treated differently. The other is the outcome: each call returns its own Result, and a loop that ignores the return value loses a page without anyone noticing. A batch call can settle both by taking the choice once and handing all the outcomes back together.

I want one batch function per input kind, sitting next to its single-page counterpart: addPages, addPagesImagePath and addPagesJPEG. Overloading one name for all three looks tidier, but Iterable<ImageRef>, Iterable<String> and Iterable<ByteArray> erase to the same JVM parameter type, so the overloads would clash. Separate names also follow the naming that the single-page functions already use.

The return type is the main decision. A single Result<Unit> for the batch would match the other functions, but it would have to merge several outcomes into one, and the caller could no longer tell which page is missing. It would also mean inspecting and combining Result values, and nothing in these lines does that, so I would be guessing at its API. A List<Result<Unit>> in input order avoids both problems: position n in the list belongs to page n of the input. It also means every page is attempted, which is what a plain loop does today. A caller who wants to stop at the first failure still has the single-page calls.

Take three JPEG arrays where the second cannot be added. With the present interface the caller makes three addPageJPEG calls and must hold on to three separate results, passing the binarization each time. With addPagesJPEG there is one call, and it returns a list of size three in which index 1 carries the failure, while the third array is still handed to addPageJPEG. For an empty input the new function returns an empty list and calls nothing, so the document is left alone.

I take Iterable and not List as the parameter. Iterable.map pulls one element, calls the lambda and only then asks for the next, so a caller can supply an Iterable that loads each JPEG when it is needed and avoid having the whole batch in memory. The returned list holds only the results, not the inputs. If a single-page call throws instead of returning a failure, the exception leaves the batch call and the results gathered so far are lost; I leave that as it is, because hiding an exception here would be a new policy.

Compatibility matters because this is an interface. PdfGenerator implements it and overrides the single-page functions, so new abstract members would break it. Giving each batch function a body that delegates to its single-page counterpart means PdfGenerator compiles untouched and its own overrides do the work. Any other Kotlin implementation should probably be fine too, unless it already declares a member with one of these names. An implementation written in Java would depend on how the module compiles interface defaults, which still has to be checked. The signatures and defaults of the existing functions stay as they are.

Tests can use a small fake that records its single-page calls. They should pin down that the inputs arrive in order, that the chosen binarization reaches every page, that omitting it passes ENABLED_IF_BINARIZATION_FILTER_SET, that a failure in the middle neither stops later pages nor shifts positions in the list, and that an empty input gives an empty list. The same cases apply to all three functions, since each one delegates in the same way. The class comment should mention the batch functions too, because it is where readers learn how pages are added.

@@ -14,6 +14,7 @@
  *
  * To start a generation you must call [beginRenderToFilePath] or [beginRender].
  * Then you can add pages using [addPage], [addPageImagePath] or [addPageJPEG].
+ * To add several pages with one call use [addPages], [addPagesImagePath] or [addPagesJPEG].
  * You can stop the generation by calling [endRender].
  */
 interface IPdfGenerator {
@@ -32,6 +33,21 @@
     ): Result<Unit>
 
     /**
+     * Add several [ImageRef] images, in iteration order, as the last pages to the PDF output.
+     *
+     * Every image is attempted, even if adding an earlier one failed.
+     *
+     * @param images The input images to add.
+     * @param binarization The binarization used for every image, see [addPage].
+     *
+     * @return One result per image indicating success or failure, in the order of the input.
+     */
+    fun addPages(
+        images: Iterable<ImageRef>,
+        binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+    ): List<Result<Unit>> = images.map { addPage(it, binarization) }
+
+    /**
      * Add an image file as the last page to the PDF output.
      *
      * @param imagePath File path of the image file.
@@ -44,6 +60,21 @@
     ): Result<Unit>
 
     /**
+     * Add several image files, in iteration order, as the last pages to the PDF output.
+     *
+     * Every file is attempted, even if adding an earlier one failed.
+     *
+     * @param imagePaths File paths of the image files.
+     * @param binarization The binarization used for every image file, see [addPage].
+     *
+     * @return One result per image file indicating success or failure, in the order of the input.
+     */
+    fun addPagesImagePath(
+        imagePaths: Iterable<String>,
+        binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+    ): List<Result<Unit>> = imagePaths.map { addPageImagePath(it, binarization) }
+
+    /**
      * Add JPEG image data as the last page to the PDF output.
      *
      * @param jpeg The JPEG data of the image.
@@ -54,6 +85,22 @@
         jpeg: ByteArray,
         binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
     ): Result<Unit>
+
+    /**
+     * Add the JPEG data of several images, in iteration order, as the last pages to the PDF output.
+     *
+     * Every image is attempted, even if adding an earlier one failed. The next element is only
+     * requested after the previous one has been added, so the data can be loaded on demand.
+     *
+     * @param jpegs The JPEG data of the images.
+     * @param binarization The binarization used for every image, see [addPage].
+     *
+     * @return One result per image indicating success or failure, in the order of the input.
+     */
+    fun addPagesJPEG(
+        jpegs: Iterable<ByteArray>,
+        binarization: PageBinarization = PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+    ): List<Result<Unit>> = jpegs.map { addPageJPEG(it, binarization) }
 
     /**
      * Start PDF rendering to a file.
